The order code can tell whether a payment app is installed (or still has data lying around after removal) and whether a given activity resolves. It cannot tell which version is installed. A payment flow that needs a minimum app version has no way to check this before handing over, so an outdated app only fails later, inside the payment screen. We need a way to ask for an installed app's version code and version name, and a check that the app is at least a given version. Version names such as "3.10" must count as newer than "3.9".

Today the package checks answer a single question: is something known under this name. `checkPackageInfo` calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. Its own comment says that flag also matches apps removed with their data kept. `checkApkExist` builds an explicit intent and reports whether any activity resolves it. Neither method reads a version. Neither can say "installed, but too old to take this order". That is the gap. A caller that wants to gate a payment on a minimum app release has to reach into `PackageManager` itself, and that is exactly the kind of thing these helpers exist to spare it.

The lookup itself is simple. `getPackageInfo(packageName, 0)` returns a `PackageInfo` carrying `versionCode` and `versionName`, and throws `NameNotFoundException` for an unknown name. I want that wrapped the same way `checkPackageInfo` wraps its lookup: an empty name short-circuits without touching the package manager, and the exception becomes a plain "not there". So I add one private helper that returns a nullable `PackageInfo`. The public methods build on it.

I deliberately pass flag 0 rather than reusing `GET_UNINSTALLED_PACKAGES`. For a version check, a package that was removed with its data kept must not count. Its recorded version is meaningless because nothing can be launched. So for such a package `checkPackageInfo` keeps answering true, exactly as it does now, while the new version checks answer false. I leave `checkPackageInfo` untouched: callers already rely on its current meaning, and changing it is not what this work is about.

On the public side I want four methods. `getVersionCode` returns the code, or -1 when the package is missing. `checkPackageVersion` is true when the package is installed and its code is at least the minimum. It tests the `PackageInfo` for null directly instead of comparing against the -1 sentinel, so a negative minimum cannot make a missing package pass. `getVersionName` returns the name, or null. `checkPackageVersionName` is true only when a name exists and is not older than the requested one. An installed package whose manifest declares no version name therefore fails the name check. That is the conservative answer.

Comparing version names is the part that needs care. The obvious shortcut, `String.compareTo`, orders "3.10" before "3.9" because '1' sorts below '9'. That is wrong for exactly the releases where a minimum version matters most. So the new `compareVersionName` splits both names on dots and compares the segments as numbers. A missing trailing segment counts as 0, which makes "2.1" and "2.1.0" equal. For example, "3.10" against "3.9" compares 3 with 3 and then 10 with 9, and returns 1. `compareTo` on the same strings returns a negative number. Nothing in the class can answer this question today.

For turning a segment into a number I reuse the file's own `parseInt` instead of adding new parsing rules. Its comment already states that unreadable text gives 0, and that behaviour is convenient here: an empty segment, or one too long for an int, simply reads as 0 instead of throwing. Feeding whole segments to it would go wrong for suffixes, though. "2-beta" would read as 0, and then "1.2-beta" would rank below "1.1". So I first take only the leading digits of each segment and parse those. "1.2-beta" against "1.2" then compares 1 with 1 and 2 with 2, and returns 0. A pre-release is treated as its base version. That is an acceptable simplification for a minimum-version gate.

Null or empty names produce an empty segment array, so they compare as all zeros. `compareVersionName(null, "0")` returns 0, and `compareVersionName(null, "1.0")` returns -1. The name is trimmed before splitting, so surrounding spaces from a server-supplied minimum do not turn the first segment into 0. A name of just "." splits into no segments and also reads as zero, which is harmless.

I use `Character.isDigit` to find the leading digits. It also accepts non-ASCII digits, but `Integer.parseInt` accepts those too, so the two steps agree. Overflowing segments fall back to 0 through `parseInt`. I accept that; real version segments never get near that size.

Beyond the new methods, the header comment has to mention version checks, since it lists what the class offers. `PackageInfo` needs an import next to `PackageManager`. None of the existing methods changes signature or behaviour, so the current `parseInt` callers and existing tests keep getting what they get now.

Tests should pin down the comparison rules that are easy to break. They should check that "3.10" beats "3.9", that "2.1" equals "2.1.0", that "1.2-beta" equals "1.2", and that null equals "0" and is older than "1.0". Against the same mocked package manager already used for `checkPackageInfo`, a test should confirm that an installed package reports its code and name. A test should also confirm that `checkPackageVersion` passes at and below that code and fails above it. Finally, a missing package should give -1, null and false.

I keep the comparison public rather than private. A caller that already holds a version name, for example one received with an order, can then compare it without a second package lookup. The name-based check stays a thin wrapper over it, so the two cannot drift apart.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for the order code: a logcat shortcut, checks for an installed package or
- * explicit activity, and Gson and number parsing that return a default instead of throwing.
+ * Static helpers for the order code: a logcat shortcut, checks for an installed package, its
+ * version or an explicit activity, and Gson and number parsing that return a default instead
+ * of throwing.
  */
 package com.cynovia.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.Nullable;
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Unlike checkPackageInfo, apps removed with their data kept do not count here.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if(TextUtils.isEmpty(packageName)) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * versionCode of an installed package, or -1 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    public static boolean checkPackageVersion(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
      * True when at least one activity answers an intent aimed at exactly this package and class.
      */
     public static boolean checkApkExist(Context context, String pkgName, String className) {
@@ -50,6 +78,21 @@
         intent.setComponent(new ComponentName(pkgName, className));
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         return list.size() > 0;
+    }
+
+    @Nullable
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * True when the package is installed, has a versionName, and that name is not older than
+     * minVersionName under compareVersionName.
+     */
+    public static boolean checkPackageVersionName(Context context, String packageName, String minVersionName) {
+        String versionName = getVersionName(context, packageName);
+        return versionName != null && compareVersionName(versionName, minVersionName) >= 0;
     }
 
     public static String toJson(Object object) {
@@ -100,4 +143,36 @@
         }
         return 0;
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "3.10" is newer than "3.9"
+     * and "2.1" equals "2.1.0". Only the leading digits of a segment count ("2-beta" reads as 2),
+     * missing or unreadable segments count as 0, and null or empty names compare as "0".
+     */
+    public static int compareVersionName(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionSegment(left[i]) : 0;
+            int r = i < right.length ? versionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if(TextUtils.isEmpty(version)) return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static int versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return parseInt(segment.substring(0, end));
+    }
 }
